The text picker loses track of itself when Android re-creates it, for example after a screen rotation. Say the user picked a style in the grid and then rotates. The preview falls back to the first style, and Done returns style 0 instead of the chosen one.

Worse, when the screen was opened from the draw-text dialog, every re-creation opens the location or date/time list again. The user then gets a second list on top of the first.

After re-creation, the chosen style should be kept, shown in the preview and returned. The direct list launch should happen only once.

The activity keeps one piece of state of its own: selectedTextStyleIndex, the position last tapped in the style grid. The text watcher and the Done button both read it. It is a plain field with the initial value 0, and nothing writes it anywhere except the grid click listener. onCreate always calls initPreviewText("Preview Text", 0). Nothing in the class saves state, so on re-creation the field is simply 0 again.

The same applies to the direct launch just before the ad setup in onCreate. If fromDrawTextDialog is true and the type is "location_text" or "time_text", onCreate starts LocationListActivity or DateAndTimeListActivity. The fromDialog and type extras come from the intent, and a re-created activity gets the same intent back. So every new instance repeats the launch, even though the first instance already opened the list.

Consider a concrete run under the present lines. The user taps grid position 4, types "Hi", and rotates. The new instance draws "Preview Text" in style 0. The edit box probably gets "Hi" back from its own saved state, and that fires afterTextChanged with selectedTextStyleIndex still 0. The preview shows "Hi" in style 0, and Done returns styleIndex 0. Under the new lines, the same run restores the index 4 from the saved bundle before the first preview is drawn. Both the preview and the Done result then use style 4.

Second example: the intent carries fromDialog true and type "location_text", and the user rotates while the location list is open or after coming back from it. Today, the re-created picker starts another LocationListActivity. The user has to back out of a list they already dealt with, and possibly ends up appending two texts. With the new lines, the launch is skipped whenever savedInstanceState is non-null. Any result from the list that is still pending is probably still delivered to the new instance through onActivityResult. That method only needs editText, which onCreate has set up by then.

I choose savedInstanceState itself as the marker for the direct launch rather than storing a separate "already launched" flag. A non-null bundle means an earlier instance of this activity ran onCreate with the same intent, and that earlier run already did the launch. A dedicated flag would carry no extra information.

For the style, I save selectedTextStyleIndex in onSaveInstanceState under a private key. I read it back in onCreate, right after the extras are read and before the first initPreviewText call. The initial preview then already uses the right style. The placeholder text stays "Preview Text", so a fresh start looks exactly as before, because the restored index defaults to 0.

The restored value goes through a small bounds check against TextArtStyle.all.size(). initPreviewText is documented as requiring an index within that list, and a bad index would throw from TextArtStyle.all.get during onCreate. Falling back to 0 matches a fresh start. Today an index can only come from the grid, so it is always in range. The check only matters for whatever arrives in the bundle.

There is one more detail in the restore order. The edit box probably gets its text back after onCreate, in the activity's onRestoreInstanceState, and the watcher redraws the preview with whatever text it gets. If that text is empty, the watcher draws an empty preview, so the restored style would not be visible at all. I override onRestoreInstanceState and redraw once after the super call, using the same rule as a grid tap: empty text becomes "Preview Text". With typed text this gives the same picture the watcher just drew. With an empty box it gives the placeholder, as on a fresh start. Later typing still goes through the watcher unchanged, including its empty-preview behaviour for a box the user clears.

I considered moving the whole state restore into onRestoreInstanceState. But the first preview is drawn in onCreate, so the index has to be known there. The later redraw is only needed to fix up the edit box's own restore.

Nothing a caller sees changes on a normal, un-rotated use. The result extras are still "text" and "styleIndex", Back still returns RESULT_CANCELED, and the Done validation is untouched. The saved key lives only in the activity's instance state, not in any stored format. Comments need mending where they now say too little or something false: the class header, the field comments on selectedTextStyleIndex and on the fromDialog flag, the comment above the initial preview call, and the comment above the direct launch.

Edge cases: if TextArtStyle.all were empty, initPreviewText would already fail today, and the bounds check cannot help. That is out of scope. If the picker is re-created after being started from MainActivity without fromDialog, the launch branch is not taken anyway. Only the style restore applies.

A test should pin down three things. First, create the activity with fromDialog true and type "location_text", then recreate it, and check that exactly one LocationListActivity start was recorded. Second, tap grid position 4, recreate, press Done, and check that styleIndex is 4. Third, recreate with an empty box and check that the preview panel still holds exactly one child.

@@ -2,10 +2,11 @@
  * Lets the user type text and pick a style from TextArtStyle.all, shows a live enlarged preview of
  * the text in that style, and hands both back to the caller as the "text" and "styleIndex" result
  * extras. The edit box and the style grid both redraw the preview through initPreviewText, and
- * selectedTextStyleIndex is the state they share. Text can also be added from the phrase, location
- * and date/time list activities, started from a menu dialog or, when the intent says it came from
- * a dialog, straight from onCreate; their results come back through onActivityResult. The ad view
- * is set up at the end of onCreate.
+ * selectedTextStyleIndex is the state they share, and it is kept across re-creation of the
+ * activity. Text can also be added from the phrase, location and date/time list activities,
+ * started from a menu dialog or, when the intent says it came from a dialog, straight from the
+ * first onCreate only; their results come back through onActivityResult. The ad view is set up at
+ * the end of onCreate.
  */
 package com.taldetor.android.photo.textart;
 
@@ -48,9 +49,15 @@
 	private TextArtView textArtView = null;	
 	/**
 	 * Index into TextArtStyle.all, set by grid taps and read by the text watcher and the Done
-	 * button, so the chosen style survives later edits.
+	 * button, so the chosen style survives later edits; it is saved and restored so it also
+	 * survives re-creation, such as a screen rotation.
 	 */
 	private int selectedTextStyleIndex = 0;		
+	
+	/**
+	 * Key under which selectedTextStyleIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_STYLE_INDEX = "selectedTextStyleIndex";
 	private EditText editText = null;
 	private LinearLayout textPreviewPanel = null;
 	
@@ -67,8 +74,8 @@
 	public static final int DIALOG_ADD_TEXT = 9;
 	
 	/**
-	 * Filled from the "fromDialog" and "type" extras; when the flag is set, onCreate opens a list
-	 * activity at once.
+	 * Filled from the "fromDialog" and "type" extras; when the flag is set, the first onCreate opens
+	 * a list activity at once, and a re-created activity does not open it again.
 	 */
 	private boolean fromDrawTextDialog = false;
 	private String fromDrawTextDialogType = "";
@@ -99,10 +106,17 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+        
+        // After a re-creation the style picked in the grid is taken back from the saved state; an
+        // index outside TextArtStyle.all falls back to style 0, as on a fresh start.
+        if(savedInstanceState != null){
+        	selectedTextStyleIndex = validStyleIndex(savedInstanceState.getInt(STATE_STYLE_INDEX, 0));
+        }
              
         textPreviewPanel = (LinearLayout)findViewById(R.id.text_preview_panel);                
-        // Style 0 with placeholder text, so the panel shows something before any input.
-        initPreviewText("Preview Text", 0);
+        // The selected style (0 unless restored) with placeholder text, so the panel shows
+        // something before any input.
+        initPreviewText("Preview Text", selectedTextStyleIndex);
         
         editText = (EditText) findViewById(R.id.text_edit_id); 
         editText.addTextChangedListener(new TextWatcher() {        	
@@ -171,8 +185,10 @@
 		});
 	
         // The type picks which list to open; any other value opens none, and the returned text is
-        // appended to the box just as for a menu pick.
-        if(fromDrawTextDialog == true){
+        // appended to the box just as for a menu pick. A re-created activity has a saved state and
+        // skips this, since the first instance already opened the list and its result still comes
+        // back through onActivityResult.
+        if(fromDrawTextDialog == true && savedInstanceState == null){
 			if(fromDrawTextDialogType.equals("location_text")){
 				Intent in = new Intent(this, LocationListActivity.class);
 				startActivityForResult(in, REQUEST_GET_LOCATION_BASED_TEXT);
@@ -205,6 +221,33 @@
     	textArtView = null;
     	textArtView = new TextArtView(this, TextArtStyle.all.get(styleIndex), text, 1.3f, 1.3f);    				
 		textPreviewPanel.addView(textArtView);
+    }
+    
+    /**
+     * Returns index when it lies within TextArtStyle.all, otherwise 0, the style shown on a fresh
+     * start.
+     */
+    private int validStyleIndex(int index){
+    	if(index < 0 || index >= TextArtStyle.all.size())
+    		return 0;
+    	return index;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_STYLE_INDEX, selectedTextStyleIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The edit box gets its text back after onCreate; the preview is redrawn in the restored
+    	// style, with the placeholder when the box is empty, as for a grid tap.
+    	String text = editText.getText().toString();
+    	if(text.equals("") == true)
+    		text = "Preview Text";
+    	initPreviewText(text, selectedTextStyleIndex);
     }
 
 
